Several checks in the gateway test can pass on output that the step under test did not produce. The log check searches the whole gateway log. So a line the gateway wrote earlier counts as the answer to a later step. The auto-update check after the console's version rises is the clearest case: the manual updates just before it may already have logged the same lines. The install folder clean-up also leaves subfolders that still hold files, so old configuration files can survive into a new run. Each check should count only evidence produced after the step it verifies.

The helper that waits for gateway output, awaitLog, rereads the whole log through gatewayLog and passes as soon as the text appears anywhere in it. That is enough for the first line a test waits for after startGateway, because redirecting the child's output truncates the file, so anything in it comes from this child. Once a test has driven the gateway through several steps, though, "anywhere in the log" no longer means "caused by the step I just took". A line from an earlier step satisfies a later wait immediately, and the later step is never really checked.

The sharpest case is in gatewayLogsInBeatsAndServesTheConsole. The test first calls doGatewayUpdate twice through the message service and expects GATEWAY_ErrorLaunchingAutoUpdateExe both times. Later it writes a console registry stub with version 7.0, points registry.stub.file at it, and waits for "Gateway state: Updating" and then "Error launching AutoUpdate.exe". Those two awaited lines are probably exactly what the manual update attempts already logged. Take a log that has grown to, say, 5000 bytes by the time the version is raised, with the manual attempts' error line somewhere around byte 3000. Today the first poll of awaitLog finds that older line and returns at once. The test then passes even if the console's higher version never sets off an update. What the test should pin down is that output appears after the version change.

The same weakness sits more quietly in the other waits. In gatewayRegisteredAgainLogsInAgainOnceTheConsoleIsReady the final wait for "Gateway state: Ready" is meant to show that the retry succeeds after the console is put back to Ready. As written, it would also accept a Ready line logged while the console was still forced to Initializing. That would be a gateway the console should have refused. Waiting only on output written after the console is set back to Ready states the intent exactly.

The fix I want is a mark: the size of the log at a chosen moment. It goes with a wait that only looks at what was written past that mark. I take the mark in bytes from the file's length rather than as a character count of the decoded text. Between starts, the file is only ever appended to by the child. A byte offset is therefore stable, while a character count of a string decoded mid-write could shift if a multi-byte sequence were cut at the end of a read. Reading the bytes and decoding from the mark on keeps the UTF-8 decoding that gatewayLog already uses.

One edge case is a log shorter than the mark. That happens only if a new child start truncates the file between taking the mark and waiting. In that case everything in the file is newer than the mark, so the reader starts from the beginning instead of failing on a bad range. A mark of 0 reads the whole log. That makes the existing one-argument awaitLog a plain special case, and every current call that waits right after a start keeps behaving as it does now. gatewayLog stays and delegates to the new reader, so it still returns the whole log.

An alternative the code suggests is to count occurrences: record how many times a text appears and wait for one more. That needs the text known before the mark and a count per text. A byte mark is simpler. It is taken once and serves every text awaited after a step, such as "Updating" and the error line together. Another alternative is to clear or rotate the log between steps. But the child holds the file open for writing, so it cannot be truncated safely from the test.

I place marks where a step is supposed to cause new output. The first is just before setHeartbeatInterval(2), for "Interval: 2". The second is after the manual updates and before the console registry is rewritten, for the two auto-update lines. The third is just before standard input is closed, for "Heartbeat thread stopped.". In the registration test they go before each "registered" line is written to the child's input, and just before the console is set back to Ready. The waits right after startGateway keep reading from the start, since that log is fresh.

The failure message also changes slightly in content. On a timeout it now shows the log from the mark on, not the whole log. That is exactly the part the step should have produced, so a reader sees what the gateway did after the action rather than scrolling past earlier steps. The message still begins with "Gateway log lacks: " and the awaited text.

The second source of stale evidence is the clean-up in startConsole. It lists the top-level entries of GATEWAY_HOME and calls delete on each. The settings and registration files are written under GATEWAY_HOME with names like "Configuration\\RegConfiguration_another-console.xml". Where the backslash separates folders, that is a Configuration subfolder holding files. File.delete on a directory that still has contents returns false and leaves it in place. The comment claims the files checked later were written in this run, but that is then untrue. The registration test asserts that RegConfiguration_another-console.xml exists and that the RPS file mentions port 8016. A file from an earlier run would satisfy both even if the gateway wrote nothing this time.

So the clean-up has to descend into folders. A small recursive helper deletes children before their parent. It treats a plain file, for which listFiles returns null, as a leaf. On a system where the backslash is part of the file name, these entries are top-level files, and the helper simply deletes them as before. To make the claim checked rather than assumed, startConsole then asserts that the install folder is empty. A file locked by some leftover process now fails setup loudly instead of letting old data through.

I keep the rest as it is. The endpoint, the ports, the readiness polling and the heartbeat wait on getLastContactTime are not about stale log lines or files. The restore of registry.stub.file in the finally block also stays untouched. Tightening those would be a different task. The marks only narrow what each wait accepts. No check is dropped, and each awaited text is still required, only now after the step that should produce it.

With the new lines, the earlier example behaves differently. The mark is taken at byte 5000, after both manual update attempts, and the wait for "Error launching AutoUpdate.exe" looks only at bytes from 5000 on. The older line at byte 3000 no longer counts. The wait succeeds only once the version-triggered update writes its own error line, and otherwise fails after about 20 s, showing the output since byte 5000. In the registration test, a Ready line written before the console went back to Ready lies before the mark and is ignored. Only a Ready line written after the retry passes.

A test of this change is the existing scenarios themselves, now sharper. They should still pass when the gateway behaves, because each awaited line really is produced after its step. They should now fail if the version change triggers nothing, or if a configuration file from a previous run is the only one present.

@@ -103,9 +103,13 @@
         new File(GATEWAY_HOME).mkdirs();
         // Removes the top-level entries left by earlier runs, so the configuration files checked
         // later were written in this run.
+        // Folders go too, with their contents: where the backslash separates folders, the
+        // Configuration entries sit in a subfolder, which a plain delete leaves behind while it
+        // still holds files.
         for (File file : new File(GATEWAY_HOME).listFiles()) {
-            file.delete();
-        }
+            deleteTree(file);
+        }
+        assertEquals("Leftovers in " + GATEWAY_HOME, 0, new File(GATEWAY_HOME).listFiles().length);
         // Version 6.5 is what the child reads as its own console version.
         writeGatewayRegistry("6.5");
     }
@@ -122,6 +126,20 @@
         // Cleared because writeConsoleAccount sets it only for some tests, and it must not leak
         // into the next test.
         System.clearProperty("native.stub.file");
+    }
+
+    /**
+     * Deletes a file, or a folder after everything inside it. A file has no children, so listFiles
+     * returns null for it.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static void writeGatewayRegistry(String version) throws IOException {
@@ -156,16 +174,39 @@
 
     private static String gatewayLog() throws IOException {
         // Rereads the whole log on every call and decodes it as UTF-8.
-        return new String(Files.readAllBytes(new File(GATEWAY_LOG).toPath()), StandardCharsets.UTF_8);
+        return gatewayLogSince(0);
+    }
+
+    /**
+     * The log's size in bytes at this moment. Waiting from this mark counts only output that the
+     * gateway writes from now on, not lines an earlier step already produced.
+     */
+    private static long logMark() {
+        return new File(GATEWAY_LOG).length();
+    }
+
+    private static String gatewayLogSince(long mark) throws IOException {
+        // Rereads the whole log on every call and decodes the bytes from the mark on as UTF-8. A log
+        // shorter than the mark was truncated by a new start, so all of it is newer and it is read
+        // from the beginning.
+        byte[] log = Files.readAllBytes(new File(GATEWAY_LOG).toPath());
+        int from = mark <= log.length ? (int) mark : 0;
+        return new String(log, from, log.length - from, StandardCharsets.UTF_8);
     }
 
     private static void awaitLog(String text) throws Exception {
-        // Polls up to 400 times at 50 ms, about 20 s, then asserts once more with the full log in
-        // the message so a timeout shows what the gateway did log.
-        for (int i = 0; i < 400 && !gatewayLog().contains(text); i++) {
+        // Right after a start the log holds only this child's output, so all of it counts.
+        awaitLog(0, text);
+    }
+
+    private static void awaitLog(long mark, String text) throws Exception {
+        // Polls up to 400 times at 50 ms, about 20 s, then asserts once more with the log written
+        // since the mark in the message so a timeout shows what the gateway did log after the step.
+        for (int i = 0; i < 400 && !gatewayLogSince(mark).contains(text); i++) {
             Thread.sleep(50);
         }
-        assertTrue("Gateway log lacks: " + text + "\n" + gatewayLog(), gatewayLog().contains(text));
+        String log = gatewayLogSince(mark);
+        assertTrue("Gateway log lacks: " + text + "\n" + log, log.contains(text));
     }
 
     private void startReadyGateway() throws Exception {
@@ -246,8 +287,9 @@
         // Requests go to the gateway through the console's message service, addressed by the
         // gateway's id.
         IGatewayHostService hostService = MessageServiceFactory.getInstance().createGatewayHostService(localGateway().getId());
+        long mark = logMark();
         hostService.setHeartbeatInterval(2);
-        awaitLog("Heartbeat job scheduled. Interval: 2");
+        awaitLog(mark, "Heartbeat job scheduled. Interval: 2");
         // The second call gets the same fault, which shows the first failed update leaves the
         // gateway able to take the request again.
         assertEquals(EdgeServiceErrorCode.GATEWAY_ErrorLaunchingAutoUpdateExe, doGatewayUpdate(hostService).getFaultInfo().getCode());
@@ -259,23 +301,27 @@
         }
         assertTrue(localGateway().getLastContactTime() > 0);
 
+        // Marks the log after the manual updates above, which probably logged the same lines, so
+        // the update that the console's new version sets off has to show up with output of its own.
+        mark = logMark();
         write("target/console-registry.properties", "SOFTWARE\\Mimenex\\Unified Data Protection\\Management\\Path=target/udp-install/"
                 + "\nSOFTWARE\\Mimenex\\Unified Data Protection\\Management\\Console\\Version=7.0\n");
         // This JVM's console now reads version 7.0 through the stub, higher than the gateway's
         // 6.5. setProperty returns the previous value, which the finally block restores.
         String registry = System.setProperty("registry.stub.file", "target/console-registry.properties");
         try {
-            awaitLog("Gateway state: Updating");
-            awaitLog("Error launching AutoUpdate.exe");
+            awaitLog(mark, "Gateway state: Updating");
+            awaitLog(mark, "Error launching AutoUpdate.exe");
         } finally {
             System.setProperty("registry.stub.file", registry);
         }
 
         // Closing the child's standard input ends GatewayHost's read loop, which stops the server;
         // the log and waitFor then confirm that the child shut down.
+        mark = logMark();
         OutputStream input = gateway.getOutputStream();
         input.close();
-        awaitLog("Heartbeat thread stopped.");
+        awaitLog(mark, "Heartbeat thread stopped.");
         gateway.waitFor();
     }
 
@@ -289,9 +335,10 @@
         // registration event for that UUID, and the gateway then writes configuration files named
         // after it.
         writeGatewaySettings("another-console", localGateway().getUuid());
+        long mark = logMark();
         gateway.getOutputStream().write("registered another-console\n".getBytes(StandardCharsets.UTF_8));
         gateway.getOutputStream().flush();
-        awaitLog("The gateway is registered with another console.");
+        awaitLog(mark, "The gateway is registered with another console.");
         assertTrue(new File(GATEWAY_HOME + "Configuration\\RegConfiguration_another-console.xml").exists());
         // The RPS registration file written for the other console holds a WSDL on port 8016.
         assertTrue(new String(Files.readAllBytes(new File(GATEWAY_HOME + "Configuration\\RPSRegConfiguration_another-console.xml")
@@ -303,12 +350,16 @@
         // Forcing Initializing makes the console refuse the gateway's login attempt; setting it
         // back to Ready lets a later retry succeed.
         app.setConsoleAppState(ConsoleApplication.ConsoleAppState.Initializing);
+        mark = logMark();
         gateway.getOutputStream().write(("registered " + consoleUuid + "\n").getBytes(StandardCharsets.UTF_8));
         gateway.getOutputStream().flush();
-        awaitLog("The console is not ready yet");
+        awaitLog(mark, "The console is not ready yet");
+        // Only a Ready line written after the console is back to Ready counts; one logged while it
+        // was still Initializing would mean the refusal did not hold.
+        mark = logMark();
         app.setConsoleAppState(ConsoleApplication.ConsoleAppState.Ready);
         // The first retry comes 5 seconds after the first refusal.
-        awaitLog("Gateway state: Ready");
+        awaitLog(mark, "Gateway state: Ready");
     }
 
     @Test
